When the video size gives a picture-in-picture aspect ratio outside the accepted range, the size listener throws the ratio away and uses the default one. The class description says it clamps, but it does not. So a very tall or very wide video gets a window shaped quite unlike it. A plain fallback to the default is the wrong result there. We want a way to create the picture-in-picture listener so that such ratios snap to the nearest allowed bound instead. Today's fallback must stay the default, and sizes with no real shape must still fall back.

For kind 0, the listener builds a Rational from the two size values and checks its float value against 0.41841003f and 2.39f. If the value fails either comparison, the listener swaps in PipParamsController.DEFAULT_ASPECT_RATIO. The comparisons are negated, so NaN also fails them and gets the default. The chosen ratio goes into the controller only when it differs from the stored aspectRatio, and only then does updateParams run.

The class comment says kind 0 "clamps" the ratio, and that is not what happens. A 1 by 3 size gives about 0.333, which is below the lower bound. The listener does not move it to the nearest bound. It uses the default, which for a narrow portrait video is probably a landscape shape. A 3 by 1 size gives 3.0, and it also falls back to the default rather than the widest allowed window. For very tall or very wide content, the nearest bound is plainly the better shape. The default is only the right answer when the size carries no usable shape at all.

I don't want to silently change what existing picture-in-picture setups get, so clamping becomes an option and the current fallback stays the default behaviour. The option is a final boolean field on the listener. The two existing constructors set it to false. The kind 2, 3 and 4 callers build the listener through those constructors, with or without the null byte array, and they keep working exactly as now. The field has no meaning for those kinds anyway.

To turn clamping on, I add a constructor that takes a PipParamsController and a boolean and fixes kind to 0. That ties the option to the only kind that reads it, and typing the target makes it hard to pair clamping with an unrelated target. I first thought of a third parameter on the generic constructor. A signature of (Object, int, boolean) would sit beside (Object, int, byte[]), and it would invite passing the flag for kinds that ignore it. The new constructor still resolves cleanly next to the old ones. A call like (this, 2, null) has three arguments where the new constructor takes two, and (this, 4) has an int where a boolean is needed, so overload resolution for current callers is unchanged.

The bound check now lives in a small private method that returns the ratio to use. It keeps the exact semantics of today's condition. A value at or above the lower bound and at or below the upper bound is returned as is, and anything else, including NaN, falls through. With the option off, the fall-through always gives the default, so today's results are kept for every input. With the option on, a value below the range returns the lower bound and one above returns the upper bound.

Clamping only applies when both a and b are strictly positive. Rational with a zero denominator gives an infinite value, or NaN when both are zero. A zero width gives 0, which would clamp to the lower bound even though there is no picture yet. Negative inputs are normalised by Rational in ways that say nothing useful about the video. In all these cases, the default is still the honest answer, so they keep falling back even with clamping on.

The bounds as ratios are 100/239 and 239/100, the exact forms of 1/2.39 and 2.39. I keep the float limits as named constants with the same values, 0.41841003f and 2.39f, so the range check behaves exactly as before. I add two Rational constants for the clamped results. 239f / 100f should come out as the float nearest 2.39, which is the literal. 100f / 239f should probably come out as 0.41841003f. A test should check that both clamped constants pass the range check themselves, so a clamped ratio is never judged out of range.

Worked examples: with a 9 by 16 size, both modes keep 9/16, since 0.5625 is inside the range. With 1 by 3, today's code and the option-off mode give the default, and the option-on mode gives 100/239. With 3 by 1, option off gives the default and option on gives 239/100. With 1920 by 0, both modes give the default, because b is not positive. With 0 by 0, both give the default, because the value is NaN.

The change check after the ratio is chosen stays as it is. A clamped result is always the same constant instance, and Rational compares by value anyway. So a stream of extreme sizes produces one updateParams call on the first change and none after that, just as repeated in-range sizes do today. The two IndexedRunnable arguments passed to updateParams are untouched.

Several comments need fixing. The class comment wrongly says "clamps", so I reword it to describe the fallback and the optional clamping. The worked example inside the kind 0 branch says the default is used for 1 by 3, which is only true with clamping off, so it mentions both outcomes. The comment about ratios outside the range moves onto the new helper, where it describes both modes and the positive-size rule.

Nothing else in the dispatch changes. Kinds 1 through 4 read only kind and target, and the new field has no effect on them. The public target field and the existing constructor signatures stay as they are, since other classes depend on them.

Tests should pin down several cases. The option-off listener must produce exactly the old choices for in-range, below-range, above-range, zero and NaN sizes. The option-on listener must give 100/239 for 1 by 3 and 239/100 for 3 by 1. It must still give the default for 0 by 0, 1920 by 0 and 0 by 1080. Repeated extreme sizes with clamping on must trigger updateParams once. The new constructor must behave as kind 0, and a square 1 by 1 size must stay 1/1 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Single listener type whose kind field chooses what a size or playlist callback does to its
- * target. Kind 0 clamps a width and height ratio into a picture-in-picture aspect ratio and pushes
- * new params only on change. Kind 1 copies a PlayerVisibilityTracker's flags into a
+ * target. Kind 0 turns a width and height ratio into a picture-in-picture aspect ratio, falling
+ * back to the default when it is out of range (or snapping to the nearest bound when clamping is
+ * enabled), and pushes new params only on change. Kind 1 copies a PlayerVisibilityTracker's flags
+ * into a
  * PipStateHolder. Kind 2 publishes whether the size is taller than wide. Kind 3 refreshes a panel
  * controller, and any other kind toggles center crop and listener registration on a thumbnail
  * overlay. target must be of the type its kind expects, or the cast fails.
@@ -13,11 +15,23 @@
 import java.util.Objects;
 
 public final class DispatchingListener implements SizeListener, PlaylistListener {
+    /** Lowest accepted aspect ratio value, about 1 / 2.39. */
+    private static final float MIN_ASPECT_RATIO_VALUE = 0.41841003f;
+    /** Highest accepted aspect ratio value. */
+    private static final float MAX_ASPECT_RATIO_VALUE = 2.39f;
+    /** The lower bound as a ratio, used when clamping a ratio that is too tall. */
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+    /** The upper bound as a ratio, used when clamping a ratio that is too wide. */
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+
     private final int kind;
     public final Object target;
+    /** Only read by kind 0: snap out-of-range ratios to the nearest bound instead of the default. */
+    private final boolean clampAspectRatio;
 
     public DispatchingListener(Object target, int kind) {
         this.kind = kind;
+        this.clampAspectRatio = false;
         this.target = target;
     }
 
@@ -27,7 +41,18 @@
      */
     public DispatchingListener(Object target, int kind, byte[] ignored) {
         this.kind = kind;
+        this.clampAspectRatio = false;
         this.target = target;
+    }
+
+    /**
+     * Creates a kind 0 listener for a picture-in-picture controller. When clampAspectRatio is
+     * true, ratios outside the accepted range snap to the nearest bound instead of the default.
+     */
+    public DispatchingListener(PipParamsController target, boolean clampAspectRatio) {
+        this.kind = 0;
+        this.target = target;
+        this.clampAspectRatio = clampAspectRatio;
     }
 
     @Override
@@ -84,12 +109,9 @@
             return;
         } else {
             // Example: a=9, b=16 gives 0.5625, which is inside the bounds and kept. a=1, b=3 gives
-            // about 0.333, which is below the lower bound, so the default is used.
-            Rational after = new Rational(a, b);
-            // Ratios outside the accepted range (or undefined) fall back to the default.
-            if (!(after.floatValue() >= 0.41841003f) || !(after.floatValue() <= 2.39f)) {
-                after = PipParamsController.DEFAULT_ASPECT_RATIO;
-            }
+            // about 0.333, which is below the lower bound, so the default is used, or 100/239 when
+            // clamping is enabled.
+            Rational after = resolveAspectRatio(a, b);
             PipParamsController home = (PipParamsController) this.target;
             // Params are rebuilt only when the ratio actually changes, so repeated identical sizes
             // cause no updateParams call.
@@ -101,4 +123,23 @@
             return;
         }
     }
+
+    /**
+     * Picks the aspect ratio for a size of a by b. Ratios inside the accepted range are kept.
+     * Ratios outside it (or undefined) fall back to the default, unless clamping is enabled and
+     * both sides are positive, in which case the nearest bound is used.
+     */
+    private Rational resolveAspectRatio(int a, int b) {
+        Rational ratio = new Rational(a, b);
+        float value = ratio.floatValue();
+        if (value >= MIN_ASPECT_RATIO_VALUE && value <= MAX_ASPECT_RATIO_VALUE) {
+            return ratio;
+        }
+        // Zero, negative or undefined sizes carry no usable shape, so they keep the default even
+        // when clamping.
+        if (this.clampAspectRatio && a > 0 && b > 0) {
+            return value < MIN_ASPECT_RATIO_VALUE ? MIN_ASPECT_RATIO : MAX_ASPECT_RATIO;
+        }
+        return PipParamsController.DEFAULT_ASPECT_RATIO;
+    }
 }
